The effect pool never gives slots back. When a layer drops the last reference to an effect, that effect is released but left in its slot, and the next request for the same class hands the released instance to a new chain. After the GL context is recreated, every pooled effect is released, yet layers keep their old chains and effect types. They go on preparing and drawing released effects, and a later switch can release them a second time. A failed chain build also leaves its references taken. Effect chains should always hold live instances and rebuild themselves after context loss, keeping the layer's effect type and parameters.

Today the pool in `_effects` only ever grows. `fillEffectSlot` builds the new chain by reusing a pooled instance of the same class or taking the first empty slot. It then walks the old chain and calls `release()` on every effect whose `unref()` reports the last reference. The slot that held that effect is never cleared. The next time any layer asks for that class, the scan in `fillEffectSlot` stops at the released instance and calls `ref()` on it. From then on a chain depends on an object that has already let go of its GL resources. Whether such an object can recover on its next `prepare` or `bind` depends on the effect classes, and I would rather not depend on that.

Take a layer on the blur chain, holding {YuvRender, GaussianBlur} in slots 0 and 1, that switches to grey. GreyRender lands in slot 2. Both old effects then drop to zero and are released, but slots 0 and 1 still hold them. Switching back to blur hands those same released instances to the new chain. After my change, slots 0 and 1 are emptied when their effects are released. The blur request then creates a fresh YuvRender in slot 0 and a fresh GaussianBlur in slot 1, since those are the first empty slots the scan meets.

Context recreation is worse. `onSurfaceCreated` calls `releaseGL`, which releases every pooled effect whatever its count, but leaves the instances in the pool. The layers keep `effect_param.effect` and `effectType` unchanged. `setupEffectFxList` treats a request for the current type as a no-op, so nothing rebuilds the chain. `onLayerPrepare` only sets up a chain when `effect` is null, so it calls `prepare` on the released effects, and `onLayerDraw` binds them. The counts also survive the release. A later switch away from grey unrefs the old GreyRender to zero and calls `release()` a second time on an object that belonged to a dead context.

The refcount leak on failure is the same kind of bookkeeping problem. `fillEffectSlot` takes references as it goes. If a later class has no free slot, or its `newInstance()` throws, it returns false without giving back the references already taken. Suppose the blur request takes a reference on the pooled YuvRender and then fails to create GaussianBlur. YuvRender keeps one count that no chain owns, so it can never reach zero and be released.

The invariant I want is simple: a pooled instance is live, and a released instance is never pooled. Once that holds, staleness can be detected from the pool itself. A chain is stale when any of its members is not pooled by identity. After `releaseGL` empties every slot, every existing chain becomes stale. Nothing else needs to track context generations.

I prefer this over marking layers from `releaseGL`. The pool is the only structure this class fully owns. Walking the layers would mean relying on how the base class stores them, and `EffectParam` and `Layer` belong to other code where I don't want to add fields. The identity check costs a scan of ten slots per chain member, which is trivial next to a GL draw.

Concretely, I want three small helpers. One finds the slot holding exactly a given instance. One drops a whole chain: it unrefs only the pooled members, releases those that reach zero and empties their slots, and skips any member that is no longer pooled, because such a member was already released with an old context. One reports whether a chain is stale. `fillEffectSlot` uses the drop helper in three places: on both failure returns, to give back the partial chain's references, and where it currently drops the old chain. Keeping "new references before old ones are dropped" still protects YuvRender when a layer moves from the plain chain to blur.

`setupEffectFxList` must rebuild when it is asked for the current type but the chain is missing or stale. Otherwise `videoRenderEffect` re-sending the same type after a context change would report success over dead effects. I extend its condition to `effectType != type`, or `effect == null`, or stale. The `effect == null` case also closes a hole where a layer could end up with a matching type and no array. The switch over types stays the same, so unknown types still return false without touching anything.

`onLayerPrepare` is where chains actually come back to life. Before the existing "no chain yet" check, a stale chain is rebuilt for the layer's current `effectType`. If the layer is disabled (type below zero), or that rebuild fails, the stale array is set to null. The existing check then installs the plain chain, or logs the fatal error and disables the layer. Stale members are never prepared. One behaviour shifts. A disabled layer that still held an older chain used to keep it and be skipped in draw. After a context change, that layer now gets the plain chain. That seems right, because the new context gives it a fresh chance.

The parameters survive the rebuild. `fillEffectSlot` only replaces `effect_param.effect`, and the same `EffectParam` object keeps `name`, `value`, `argc` and `objects`. So a grey layer that had, say, {"radius": 4} applied still carries name ["radius"] and value [4.0] after its chain is rebuilt.

`onLayerDraw` gets a guard so that it never binds a stale or missing chain, and simply skips the layer. Prepare probably runs before draw for each layer in every frame, so in practice the chain is rebuilt before draw sees it. The guard only keeps draw from touching released effects if that ordering ever fails. `releaseGL` empties each slot after releasing it, and its comment has to say so.

On context recreation under the new code, with a layer on grey: `releaseGL` releases GreyRender and empties its slot. The next prepare finds the chain stale and calls `setupEffectFxList(layer, GREY)`, which now rebuilds despite the equal type. A fresh GreyRender is pooled. The old one is skipped in the drop because it is not pooled, so no second release happens. The effect type stays grey.

The `newInstance()` failure behaves the same in the storeSlot case. In practice only four classes ever enter the pool of ten, so the free-slot failure is mostly theoretical. Giving references back there is still needed for the invariant to hold. A test, which needs a GL context, should pin down four things. Switching blur to grey and back yields fresh, distinct YuvRender and GaussianBlur instances in emptied slots. After `releaseGL` the pool is empty, and the next prepare restores the same effect type with new instances and unchanged parameters. An effect shared across a chain switch is not released. A failed build leaves every count where it was.

@@ -42,6 +42,8 @@
     /**
      * Pool of effect instances shared by all layers; a class appears at most once because
      * fillEffectSlot reuses an existing instance of that class before taking an empty slot.
+     * A slot is emptied as soon as its instance is released, so a released instance is never
+     * handed to a chain again, and a chain holding an instance that is no longer pooled is stale.
      */
     EffectFx[] _effects = new EffectFx[10]; 
     
@@ -64,9 +66,60 @@
     }
     
     /**
+     * Returns the pool slot holding exactly this instance, or -1 when the instance is not pooled,
+     * either because its last reference was dropped or because releaseGL emptied the pool.
+     */
+    private int findPooledEffect(EffectFx fx) {
+        for (int j = 0; j < _effects.length; j++) {
+            if (_effects[j] == fx) {
+                return j;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Drops one reference to each pooled effect in the chain; an effect whose last reference goes
+     * is released and its slot emptied. Effects that are no longer pooled were already released
+     * with an old GL context and are left alone.
+     */
+    private void dropEffectChain(EffectFx[] chain) {
+        if (chain == null) {
+            return;
+        }
+        for (EffectFx fx : chain) {
+            if (fx == null) {
+                continue;
+            }
+            int slot = findPooledEffect(fx);
+            if (slot >= 0 && fx.unref()) {
+                fx.release();
+                _effects[slot] = null;
+            }
+        }
+    }
+    
+    /**
+     * A chain is stale when any of its effects has left the pool, which happens to every chain
+     * once releaseGL empties the pool; such a chain must be rebuilt before it is prepared or drawn.
+     */
+    private boolean isEffectChainStale(EffectParam effect_param) {
+        if (effect_param == null || effect_param.effect == null) {
+            return false;
+        }
+        for (EffectFx fx : effect_param.effect) {
+            if (fx == null || findPooledEffect(fx) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Builds a new chain with one instance per requested class, in order, and swaps it into
      * effect_param. Returns false, leaving the old chain in place, when the pool has no free slot
-     * or an instance cannot be created.
+     * or an instance cannot be created; references already taken for the new chain are then
+     * given back.
      */
     private boolean fillEffectSlot(EffectParam effect_param, Class<?>[] fxs) {
         boolean ok = false;
@@ -94,6 +147,9 @@
             }
             
             if (storeSlot < 0) {
+                // References already taken for this chain are given back, so a failed rebuild
+                // leaves every count as it was and frees any instance created for it.
+                dropEffectChain(fx_need_store);
                 return ok;
             }
         
@@ -104,22 +160,16 @@
                 fx_need_store[i] = _effects[storeSlot].ref();
             } catch (Exception e) {
                 e.printStackTrace();
+                dropEffectChain(fx_need_store);
                 return ok;
             }
         }
         
         // New references are taken before old ones are dropped, so an effect in both chains
         // (YuvRender when switching from the plain chain to blur) keeps a nonzero count and is not
-        // released. Only effects whose unref reports the last reference are released.
-        if (effect_param.effect != null) {
-            for (EffectFx fx : effect_param.effect) {
-                if (fx != null) {
-                    if (fx.unref()) {
-                        fx.release();
-                    }
-                }
-            }
-        }
+        // released. Only pooled effects whose unref reports the last reference are released, and
+        // their slots are emptied; effects left over from an old GL context are skipped.
+        dropEffectChain(effect_param.effect);
         
         effect_param.effect = fx_need_store;
         ok = true;
@@ -196,8 +246,10 @@
             layer.effectType = -1;
         }
         
-        // Requesting the current type again changes nothing and reports success.
-        if (layer.effectType != type) {
+        // Requesting the current type again changes nothing and reports success, unless the chain
+        // is missing or stale after the GL context was replaced, in which case it is rebuilt.
+        if (layer.effectType != type || layer.effect_param.effect == null
+                || isEffectChainStale(layer.effect_param)) {
             Class<?>[] create_effect = null;
             
             switch (type) {
@@ -312,8 +364,16 @@
             checkGlError("glTexSubImage2D");
         }
 
-        // A layer with no chain yet, or whose first setup failed, gets the plain chain before its
-        // effects are prepared.
+        // A chain released with an old GL context is rebuilt for the type the layer has. When the
+        // layer is disabled or that rebuild fails, the stale array is dropped so the plain chain
+        // is tried below instead of preparing released effects.
+        if (isEffectChainStale(layer.effect_param)
+                && (layer.effectType < 0 || setupEffectFxList(layer, layer.effectType) == false)) {
+            layer.effect_param.effect = null;
+        }
+        
+        // A layer with no chain yet, whose first setup failed, or whose stale chain could not be
+        // rebuilt gets the plain chain before its effects are prepared.
         if ((layer.effect_param == null || layer.effect_param.effect == null) && setupEffectFxList(layer, ZmfVideo.RENDER_EFFECT_NONE) == false) {
             ZmfVideo.logError("none effect fatel error, can't restore");
             layer.effectType = -1;
@@ -373,8 +433,10 @@
 
         EffectParam effect_param = layer.effect_param;
 
-        // Disabled layers (type -1) and layers without a chain are not drawn.
-        if (layer.effectType < 0 || effect_param == null) {
+        // Disabled layers (type -1) and layers without a chain are not drawn. A stale chain is
+        // not drawn either; the layer's next prepare rebuilds it with fresh effects.
+        if (layer.effectType < 0 || effect_param == null || effect_param.effect == null
+                || isEffectChainStale(effect_param)) {
             return;
         }
 
@@ -474,7 +536,9 @@
     
     /**
      * Deletes the effect textures and framebuffers and releases every pooled effect regardless of
-     * its reference count, then lets the base class release its own GL objects.
+     * its reference count, emptying its slot, then lets the base class release its own GL objects.
+     * Every layer's chain is stale afterwards and is rebuilt from fresh instances on its next
+     * prepare, keeping the layer's effect type and parameters.
      */
     @Override
     protected void releaseGL() {
@@ -497,6 +561,7 @@
         for (int i = 0; i < _effects.length; i++) {
             if (_effects[i] != null) {
                 _effects[i].release();
+                _effects[i] = null;
             }
         }
         super.releaseGL();
